Clicking the button for choosing what surplus payments cover always builds the full receipt first, even when the cup uses invoices and the receipt is never looked at. Every post change also lays the banner row out again, even when nothing on it changed. Both should do only the work that is needed.

The pay button's fire method starts by running a GetReceiptTask through TaskManager and unwrapping the Receipt. Only then does it check whether the cup uses the invoices module. In the invoices branch the receipt is never read. That branch uses InvoiceImpl.byRootPostWithoutCancelled, the payments and cpw, and not the receipt. So every click in an invoicing cup pays for a receipt calculation over the whole post and throws the result away. Only the order branch needs it, to build the FormattedReceipt that is grouped by item type. The fix is to fetch the receipt inside the else branch, right before FormattedReceipt is built. The payments lookup stays above the check, since both dialogs take it. In the invoice case the click now goes straight to the invoice list and dialog. In the order case it does the same work as before, except that the payments are now fetched before the receipt.

The second cost is in handlePostChange, which runs on every change to the post being edited. Each time it sets visibility, width hint and enabled state, and then calls layout() on the row. Yet these only change when the change state flips between unchanged and changed. Typing in a field that is already dirty still forces a full re-layout. I keep the last state the buttons show in a field of the anonymous BannerListener. It is initialised from pwm.isChanged(post) when the listener is created. That happens in the same doCreateBanner call that just set up the buttons from the same call, so it matches what is on screen. When isChanged equals that stored state, the handler returns early. I keep this state inside the listener rather than on the banner, because nothing else needs it.

A cheaper-looking alternative is to read the current state back from the buttons. But ImageLinkButton's getters are probably not guaranteed to mirror setEnabled exactly, so an explicit field is safer. The comment in handlePostChange is updated so it no longer claims the row is always laid out again.

Example: the post is already changed and another edit arrives. Today the handler calls setVisible(true), sets widthHint to SWT.DEFAULT and calls layout(). Afterwards it returns right after the comparison. On saving, isChanged becomes false and differs from the stored true, so the save button is hidden, the pay button is enabled and the row is laid out. A test should check both transitions and that the invoice dialog still opens with the same invoices and payments.

@@ -109,9 +109,6 @@
 			@Override
 			protected boolean fire() {
 				// opens a dialog to divide the payment's purpose
-				ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper) post));
-				Receipt receipt = result.getReceipt().getReceipt();
-
 				List<Payment> payments = cmw.getPayments();
 
 				if (Context.getContext().getCup().uses(Cup.Modules.invoices)) {
@@ -127,6 +124,10 @@
 						return true;
 					}
 				} else {
+					// The receipt is only needed to group the order lines, so it is fetched here and
+					// not for the invoice dialog.
+					ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper) post));
+					Receipt receipt = result.getReceipt().getReceipt();
 					FormattedReceipt fr = new FormattedReceipt(receipt);
 					// Grouping by these classes collects receipt lines by form, lodging, lodging
 					// extra, category, shop product, team cost, team, transport direction and team
@@ -146,11 +147,19 @@
 		}.getSelectionAction());
 
 		setListener(new BannerListener() {
+			// The change state the buttons show now; the row only needs a new layout when it flips.
+			private boolean shownChanged = pwm.isChanged(post);
+
 			@Override
 			public void handlePostChange() {
 				// Apart from the save button, only the pay button depends on the change state
-				// here; the row is laid out again so the width hint applies.
+				// here; the row is laid out again so the width hint applies, but only when that
+				// state differs from what is already shown.
 				boolean isChanged = pwm.isChanged(post);
+				if (isChanged == shownChanged) {
+					return;
+				}
+				shownChanged = isChanged;
 				saveButton.setVisible(isChanged);
 				((GridData) saveButton.getLayoutData()).widthHint = isChanged ? SWT.DEFAULT : 0;
 				payRestButton.setEnabled(!isChanged);
